The course tests follow only one path through each screen, so some plain behaviour of the Course tab goes unchecked. Nothing proves that the second row opens its own course rather than bengali's. Nothing proves that a buyer is let in without a code dialog. Nothing checks that a wrong code leaves the student count alone, or that a student let in by code goes straight in on the next press. Only one video row is clicked. The list can also be opened directly, and that case is not covered. When the video list never finishes loading, the wait gives up silently and a later check fails with an unhelpful message. These gaps should be covered, and a slow load should fail with a clear message.

The tests seed two courses under Courses. bengali has a price, a code, a playlist, one earlier buyer and one review. history has only a heading and a price. Yet every click through the Course tab goes to row 0. The second row is counted in `assertEquals(2, courseRows.getChildCount())` and is never opened. If the adapter handed every row the first course's id, or opened details with a stale id, all four tests would still pass. I want a case that clicks row 1 and checks what it opens. It should check the courseId extra, the heading "History", the price "₹149", and an empty review list, since history has no reviews node.

For the courseId extra I rely on the details helper. It builds CourseDetailsActivity with `putExtra("courseId", courseId)`, so that is the key the details screen reads. The main screen probably passes the same key when a row is clicked. I also want the buyer test to check that row 0 carries "bengali". The comment there says row 0 is bengali because keys come back in order, but only checks of what the details screen shows, such as the heading, back that claim up. A direct check of the extra makes a mixed-up row clearer.

I leave the student count out of the history case. The only count format the file shows is "2 Students". I do not want to guess how zero buyers is worded.

Opening the Course tab takes four lines: build MainActivity, idle, select R.id.course on the bottom navigation, idle. The buyer test does this inline, and the new row-1 case needs the same steps. I move them into a private helper that returns the MainActivity, because both callers need the activity for `next(main, ...)` and for reading views. It does not return the RecyclerView. The buyer test still checks the progress bar with `main.findViewById`, so that check stays as it is.

The buyer path today goes from details to the video list. It never checks that no code dialog appeared on the way. If the screen showed the dialog and also started the list, the test would not notice. I add a separate case. The signed-in user is first made a buyer through studentsBought, then Enter is pressed. The case checks that `ShadowDialog.getShownDialogs()` is empty, and that the next activity is the video list with playlistId "PL-bengali-grammar". ShadowDialog is already imported. Robolectric resets its list of shown dialogs between tests, so an empty list means this test showed none. I add an `idle()` after the setValue so the write has landed before the details screen is built, though the details helper also idles after setup.

The code test checks the toast for a wrong code and that no activity starts. It does not check that the wrong code leaves studentsBought alone. A screen that added the student before comparing codes would pass. I read tv_Students_Buy before the first submission and compare it again after "BEN-25". I use whatever the screen shows at that point rather than a literal, because the one-buyer wording is not pinned down anywhere. With the wrong code, the toast is still "Invalid Code..." and the count text must equal its earlier value. With " BEN-24 ", the count still becomes "2 Students" as the test already checks.

The same test stops once the right code is accepted. The count changing to "2 Students" shows the details screen sees the student as a buyer now. So a second press of Enter should go straight to the list without asking again. I record how many dialogs have been shown so far. Then I press Enter, check the count is unchanged, and check that the next started activity is the video list for the same playlist. Comparing counts rather than asking for an empty list is needed here, because the code dialogs from the two submissions are already in the list.

In the video list, the buyer test clicks only row 1. It checks that the intent targets VideoPlayerActivity with playlistId "PL-bengali-grammar" and VIDEO_ID "bengali-grammar-2". Rows 0 and 2 are never clicked, so a holder that bound every row to one video would go unnoticed. I keep the row 1 checks exactly as they are. After them I click each of the three rows in turn. For each started intent I check the target class, the playlist id, and a non-null VIDEO_ID, and I collect the ids in a set that must end with three entries. I do not spell out the ids of rows 0 and 2, because the server's playlist file is the only place they are defined. Checking that they are distinct is enough to catch the binding mistake. Each click is followed by `getNextStartedActivity`, so the intents are consumed one at a time and cannot be mixed up.

This needs HashSet and Set from java.util, next to the Map import already there. It also needs assertNotNull and assertTrue from org.junit.Assert, next to assertEquals and assertNull.

The video list is only ever reached through details for a known playlist, and directly only for the unknown one. A case that opens CourseVideoListActivity with "PL-bengali-grammar" directly checks two things. First, the list depends on the extra alone and not on anything the details screen leaves behind. Second, a good answer raises no toast. It expects three rows, "Lesson 2: Compounds" in row 1, and `ShadowToast.getTextOfLatestToast()` returning null. Robolectric resets the toast shadow per test, so a null here means this list raised none. Like the other list tests, it needs `throws Exception` because awaitVideos sleeps.

The last weakness is in awaitVideos. It polls for up to 400 rounds of 25 ms and leaves early once linearProgressBarCourseList is GONE. On timeout it "returns quietly and leaves the checks to fail", as its comment says. In the buyer test that failure shows up as a wrong row count. It looks like a bad playlist parse rather than a server that never answered. In the unknown-playlist test it shows up as a missing toast. I add an assertion after the loop that the bar is GONE, with a message saying the list was still loading after about ten seconds. I fix the comment, which would otherwise be false.

All tests that call awaitVideos expect the bar to go. The unknown-playlist test's name says the progress ends, and the buyer and direct tests expect rows. So the new assertion holds wherever the current tests pass.

Two cases show the difference. If the playlistItems server answers in time, the loop ends when the bar turns GONE. The new assertion passes and the checks run as today, with 3 rows and "Lesson 2: Compounds". If the server never answers, today's loop runs all 400 rounds and returns. The buyer test then fails on `assertEquals(3, ...)` with whatever rows exist, probably none. Under the new lines it fails inside awaitVideos, saying the list is still loading, before any row check runs.

No existing check is dropped or weakened. The row 1 intent checks, the "2 Students" checks, the "Invalid Code..." toast and the register redirect all stay. setUp and tearDown are untouched. The helper only moves the four tab-opening lines; they run in the same order and the same idles happen.

@@ -10,7 +10,9 @@
 
 import static com.ixvilix.hssuggestionsafollo.TestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import youtube.PlaylistItemsServer;
 
@@ -80,10 +84,7 @@
         // Adding the new uid next to someone under studentsBought makes the user a buyer and makes
         // the count 2.
         courses.child("bengali/studentsBought/" + signUp()).setValue(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((BottomNavigationView) main.findViewById(R.id.btn_Navigation)).setSelectedItemId(R.id.course);
-        idle();
+        MainActivity main = courseTab();
         RecyclerView courseRows = laidOut(main.findViewById(R.id.rcv_courses));
         assertEquals(2, courseRows.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.linearProgressBarCourseFragment).getVisibility());
@@ -92,6 +93,7 @@
         // history.
         courseRows.getChildAt(0).performClick();
         CourseDetailsActivity details = next(main, CourseDetailsActivity.class);
+        assertEquals("bengali", details.getIntent().getStringExtra("courseId"));
         assertEquals("Bengali Grammar", text(details, R.id.tv_CourseHeading));
         // The price 199 shows as ₹199, and the two studentsBought keys, someone and the new uid,
         // show as 2 Students.
@@ -116,22 +118,67 @@
         assertEquals("PL-bengali-grammar", player.getStringExtra("playlistId"));
         // The player gets the playlist id and the clicked row's video id as extras.
         assertEquals("bengali-grammar-2", player.getStringExtra("VIDEO_ID"));
+
+        // Every row opens the player on the same playlist, each with a video id of its own, so a
+        // holder that bound all rows to one video is caught.
+        Set<String> videoIds = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.getChildAt(i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("PL-bengali-grammar", started.getStringExtra("playlistId"));
+            assertNotNull(started.getStringExtra("VIDEO_ID"));
+            videoIds.add(started.getStringExtra("VIDEO_ID"));
+        }
+        assertEquals(3, videoIds.size());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCourse() {
+        MainActivity main = courseTab();
+        RecyclerView courseRows = laidOut(main.findViewById(R.id.rcv_courses));
+        // Row 1 is history; it has no reviews, so nothing of bengali's may show up on its details.
+        courseRows.getChildAt(1).performClick();
+        CourseDetailsActivity details = next(main, CourseDetailsActivity.class);
+        assertEquals("history", details.getIntent().getStringExtra("courseId"));
+        assertEquals("History", text(details, R.id.tv_CourseHeading));
+        assertEquals("₹149", text(details, R.id.tv_Course_Price));
+        assertEquals(0, laidOut(details.findViewById(R.id.recyclerViewReview)).getChildCount());
+    }
+
+    @Test
+    public void aBuyerEntersWithoutBeingAskedForTheCode() {
+        courses.child("bengali/studentsBought/" + signUp()).setValue(true);
+        idle();
+        CourseDetailsActivity details = details("bengali");
+        details.findViewById(R.id.btn_Enter_Course).performClick();
+        // A buyer goes straight to the list; no code dialog is shown on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("PL-bengali-grammar", next(details, CourseVideoListActivity.class).getIntent().getStringExtra("playlistId"));
     }
 
     @Test
     public void onlyTheCoursesCodeLetsANewStudentIn() {
         signUp();
         CourseDetailsActivity details = details("bengali");
+        String studentsBefore = text(details, R.id.tv_Students_Buy);
         // A signed-in user who has not bought the course gets the code dialog; a wrong code gives
-        // a toast and starts nothing.
+        // a toast, starts nothing and adds nobody to the students.
         assertEquals("Invalid Code...", submitCode(details, "BEN-25"));
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(studentsBefore, text(details, R.id.tv_Students_Buy));
 
         // The spaces around the right code do not stop it; the student is let in, and the count
         // becomes 2 from someone plus this student.
         submitCode(details, " BEN-24 ");
         assertEquals("PL-bengali-grammar", next(details, CourseVideoListActivity.class).getIntent().getStringExtra("playlistId"));
         assertEquals("2 Students", text(details, R.id.tv_Students_Buy));
+
+        // Now a buyer, the student goes straight in on the next press without another dialog.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        details.findViewById(R.id.btn_Enter_Course).performClick();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals("PL-bengali-grammar", next(details, CourseVideoListActivity.class).getIntent().getStringExtra("playlistId"));
     }
 
     @Test
@@ -152,6 +199,27 @@
         assertNull(((RecyclerView) list.findViewById(R.id.rcv_Course_List)).getAdapter());
     }
 
+    @Test
+    public void aKnownPlaylistOpenedDirectlyListsItsVideosWithoutAMessage() throws Exception {
+        // The list depends on the playlistId extra alone, not on anything the details screen left.
+        CourseVideoListActivity list = Robolectric.buildActivity(CourseVideoListActivity.class,
+                new Intent().putExtra("playlistId", "PL-bengali-grammar")).setup().get();
+        awaitVideos(list);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView videos = laidOut(list.findViewById(R.id.rcv_Course_List));
+        assertEquals(3, videos.getChildCount());
+        assertEquals("Lesson 2: Compounds", ((TextView) videos.getChildAt(1).findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    // Opens MainActivity and switches to the Course tab, idling so the Courses rows are bound.
+    private static MainActivity courseTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((BottomNavigationView) main.findViewById(R.id.btn_Navigation)).setSelectedItemId(R.id.course);
+        idle();
+        return main;
+    }
+
     private static String signUp() {
         // Creating the account also signs it in, so the uid can be read right after idle.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("student@example.com", "secret1");
@@ -181,10 +249,12 @@
     private static void awaitVideos(CourseVideoListActivity list) throws InterruptedException {
         View progress = list.findViewById(R.id.linearProgressBarCourseList);
         // Polls for up to 400 rounds of 25 ms, about ten seconds, and stops early once the bar is
-        // gone. On timeout it returns quietly and leaves the checks to fail.
+        // gone. On timeout it fails here, so a server that never answered is named as such instead
+        // of showing up later as a wrong row count or a missing toast.
         for (int i = 0; i < 400 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(25);
             idle();
         }
+        assertEquals("video list still loading after about ten seconds", View.GONE, progress.getVisibility());
     }
 }
